The focus scale behind tag 17 is fixed: an item grows to 1.1 about its centre over 200ms, and only when it holds focus itself. This suits a mid-sized item in the middle of a row. It does not suit an item at a screen edge, a very large card, or a card whose inner button takes the focus. Callers should be able to choose the focused scale, the duration, the point the item grows from, and whether focus inside the item counts. Unusable scales or durations should be rejected at construction. Existing construction with only a tag must behave as it does today.

The focus effect lives in tvFocusScale, a composable lambda that remembers an isFocused flag and feeds it to animateFloatAsState. The target is 1.1f when the flag is true and 1.0f otherwise, with a 200ms tween, and the result goes to the scale modifier. All of these values are literals in the lambda body. The only input is the receiver Modifier, so whoever builds ComposeSwitchFunction(17) gets exactly this effect and has no way to adjust it.

The fixed growth is a problem because it is relative. An item 100dp wide gains 10dp, which reads as a gentle highlight. A banner 800dp wide gains 80dp, or 40dp on each side, and that probably covers its neighbours. A screen with large items needs a smaller factor, and a screen with small icons may want a larger one. The same holds for the 200ms duration, which may feel slow when the user moves quickly along a row.

The growth point is a separate problem. The scale modifier takes no origin, so the item grows about its centre. Take an item 200px wide whose left edge sits at x = 0. At 1.1 it is 220px wide and spans -10 to 210, so 10px leave the screen on the left. With an origin of TransformOrigin(0f, 0.5f), the same item spans 0 to 220 and stays fully visible on that side. Choosing a smaller factor only reduces the overhang and never removes it, so the origin needs its own setting.

The third gap is the focus test. The onFocusChanged callback stores it.isFocused, which is true only when the focus target itself has focus. If a card contains a button and the button is focused, isFocused is false for the card, the target stays 1.0f, and the card does not grow. Compose also reports hasFocus, which is true for the target or anything inside it. Some cards want that behaviour, but it cannot become the default, because containers that stay still today would then start to grow.

I put the four settings in one small class, FocusScaleOptions, with defaults of 1.1f, 200, TransformOrigin.Center and false. These match what the lambda does now. The alternative is four extra parameters on ComposeSwitchFunction, but that class serves many tags, and four loose parameters that matter for only one of them would clutter every construction. A single options object keeps the relation to tag 17 clear, and its documentation says so.

Another route would be a new tag for each variant, for example one for edge items and one for large cards. The dispatcher's shape suggests it, but it multiplies branches for every combination of factor, duration and origin. It also collides with the else branch, which already accepts every tag without an explicit case, so a new number would change what that number does today. Keeping tag 17 and giving it settings avoids both problems.

The lambda has to receive the options somehow. I could turn tvFocusScale into a factory that captures them, but then a new lambda would be created on each call, or the class would have to hold one that most tags never use. Instead the lambda takes the options as an ordinary parameter after its receiver. The branch for tag 17 then casts it to Function4 with the options between the Modifier and the Composer. That follows the existing convention of passing the Composer and the flags explicitly.

The changed flags deserve a thought. The Int in p3 describes the one parameter the caller knows about, which is the receiver. The new parameter uses the next group of bits, and those bits are probably zero in what callers pass, which Compose reads as "uncertain" and therefore safe. Forwarding p3 as it stands is right, and inventing bits for the options would gain nothing. I mark FocusScaleOptions as Immutable because it holds only read-only values, so Compose can treat the parameter as stable.

Inside the lambda I remember two flags, isFocused and hasFocus, and update both in the callback. Which one counts is decided outside the callback, from options.includeDescendants. If the callback stored only the chosen value, swapping in an instance with a different setting at the same position could leave a stale flag until the next focus event. With two flags the decision is correct on the next composition. Composition reads only the flag it needs, so the default case does not recompose for focus moving among children.

The scale modifier cannot express an origin, so the last step becomes graphicsLayer with scaleX and scaleY both set to the animated value and transformOrigin taken from the options. With the default centre origin the drawn result is the same as with scale. One small difference is that the item keeps a graphics layer at rest, whereas scale probably adds none at 1.0. That costs a little memory per item but does not change what is drawn. The scale import then has no use and gives way to the two graphics imports.

Compatibility matters most at the constructor. Kotlin callers that write ComposeSwitchFunction(17) compile unchanged because the second parameter has a default. Code already compiled against the one-argument constructor, or calling it from Java, needs that signature to exist, so I add JvmOverloads. The tag property keeps its name and type. The other branches never read focusScaleOptions, so passing it with another tag has no effect, and the documentation states this instead of leaving it to be discovered.

Bad settings should fail where they are written. A focusedScale of 0 would make the focused item vanish, a negative one would mirror it, and NaN or infinity would make no sense to the renderer. The init block therefore requires a finite value above zero, and NaN fails that comparison on its own. A negative durationMillis is rejected too. A scale of exactly 1 stays legal, since it is a sensible way to switch the growth off, and values below 1 shrink the item. A duration of 0 is also legal and means an immediate jump.

Comparing inputs makes the outcome concrete. Under the present lines, tag 17 on a focused item always targets 1.1f, and on a card with a focused inner button always 1.0f. Under the new lines, construction with only the tag gives the same two targets. With focusedScale = 1.04f and includeDescendants = true, the focused item targets 1.04f, and so does the card with the focused button. Both return to 1.0f when focus leaves the item completely.

Tests should pin the defaults first: a tag-only instance exposes 1.1f, 200, the centre origin and false, and the composed item settles at 1.1 when focused. A second case focuses a child and checks that the parent grows only with includeDescendants set. A third uses a left-edge origin and checks that the left bound stays in place after the animation. Plain unit tests can cover construction, with 0f, -1f, NaN and infinity rejected as scales, -1 rejected as a duration, and 1f and 0 accepted respectively.

@@ -2,7 +2,8 @@
  * Routes one three-argument call to one of twenty-one targets, picked by the integer tag given at
  * construction, after casting the untyped arguments to the types that target expects. Five targets
  * are private composable lambdas declared here: two lazy-list bottom spacers, two update-button
- * labels and a focus-driven scale modifier. The rest are library members grouped by argument
+ * labels and a focus-driven scale modifier, which alone reads the FocusScaleOptions that may be
+ * given beside the tag. The rest are library members grouped by argument
  * shape, such as measure triples, composable-content triples and inset triples. Callers must pass
  * arguments in the order and types their tag expects, or the cast throws ClassCastException before
  * any target runs.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.RememberManager
 import androidx.compose.runtime.SlotWriter
 import androidx.compose.runtime.changelist.Operation
@@ -39,9 +41,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
@@ -101,26 +104,74 @@
 }
 
 /**
- * The remembered focus flag drives an animated scale of 1.0 or 1.1 over 200ms, so a focused item
- * grows by 10% and shrinks back on blur; it uses remember and so must run during composition,
- * which tag 17 supplies through the Composer.
- */
-private val tvFocusScale: @Composable Modifier.() -> Modifier = {
+ * Settings for the focus-driven scale modifier of tag 17. The defaults let an item that holds focus
+ * itself grow by 10% about its centre over 200ms.
+ */
+@Immutable
+class FocusScaleOptions(
+    /**
+     * Scale of a focused item; 1 switches the growth off and values below 1 shrink the item.
+     */
+    val focusedScale: Float = 1.1f,
+    /**
+     * Length of the animation in each direction; 0 jumps to the new scale at once.
+     */
+    val durationMillis: Int = 200,
+    /**
+     * The point that stays in place while the item scales. An item at the left screen edge can use
+     * TransformOrigin(0f, 0.5f) so that it does not grow off the screen.
+     */
+    val transformOrigin: TransformOrigin = TransformOrigin.Center,
+    /**
+     * Whether focus on something inside the item, such as a button on a card, also counts.
+     */
+    val includeDescendants: Boolean = false
+) {
+    init {
+        require(focusedScale > 0f && focusedScale.isFinite()) {
+            "focusedScale must be positive and finite, was $focusedScale"
+        }
+        require(durationMillis >= 0) {
+            "durationMillis must not be negative, was $durationMillis"
+        }
+    }
+}
+
+/**
+ * The remembered focus flags drive an animated scale between 1.0 and the focused scale of the
+ * options, so a focused item changes size and returns on blur. Both flags are kept, so the choice
+ * between them follows the options and not the last focus event. It uses remember and so must run
+ * during composition, which tag 17 supplies through the Composer.
+ */
+private val tvFocusScale: @Composable Modifier.(FocusScaleOptions) -> Modifier = { options ->
     var isFocused by remember { mutableStateOf(false) }
+    var hasFocus by remember { mutableStateOf(false) }
+    val isScaled = if (options.includeDescendants) hasFocus else isFocused
     val scale by animateFloatAsState(
-        targetValue = if (isFocused) 1.1f else 1.0f,
-        animationSpec = androidx.compose.animation.core.tween(durationMillis = 200),
+        targetValue = if (isScaled) options.focusedScale else 1.0f,
+        animationSpec = androidx.compose.animation.core.tween(durationMillis = options.durationMillis),
         label = "focus_scale"
     )
     this
-        .onFocusChanged { isFocused = it.isFocused }
-        .scale(scale)
-}
-
-/**
- * The tag is fixed for the object's lifetime, so each dispatch target needs its own instance.
- */
-class ComposeSwitchFunction(val tag: Int) : (Any?, Any?, Any?) -> Any? {
+        .onFocusChanged {
+            isFocused = it.isFocused
+            hasFocus = it.hasFocus
+        }
+        .graphicsLayer(
+            scaleX = scale,
+            scaleY = scale,
+            transformOrigin = options.transformOrigin
+        )
+}
+
+/**
+ * The tag is fixed for the object's lifetime, so each dispatch target needs its own instance. The
+ * focus scale options are fixed as well; only tag 17 reads them and every other tag ignores them.
+ */
+class ComposeSwitchFunction @JvmOverloads constructor(
+    val tag: Int,
+    val focusScaleOptions: FocusScaleOptions = FocusScaleOptions()
+) : (Any?, Any?, Any?) -> Any? {
     // Composable lambdas are compiled to functions that also take the Composer and the changed flags.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -169,8 +220,9 @@
             // Receives the applier, slot writer and remember manager, each cast to its own type.
             15 -> Operation.TestOperation.a(p1 as Applier<*>, p2 as SlotWriter, p3 as RememberManager)
             16 -> SliderDefaults.b(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
-            17 -> (tvFocusScale as Function3<Modifier, Composer, Int, Modifier>)(
-                p1 as Modifier, p2 as Composer, p3 as Int
+            // The options come from this object, between the receiver and the Composer.
+            17 -> (tvFocusScale as Function4<Modifier, FocusScaleOptions, Composer, Int, Modifier>)(
+                p1 as Modifier, focusScaleOptions, p2 as Composer, p3 as Int
             )
             18 -> WindowInsetsConnection_androidKt.b(p1 as Modifier, p2 as Composer, p3 as Int)
             // Any tag outside 0 to 19, negative values and 20 included, falls through to the else
